The promotions section always draws its full content: the instruction caption, the description lines, the note and every promotion item. With a long promotions list, whatever follows the section is pushed far down, and the user has no way to put the list aside.

Let the user fold and unfold the section by tapping its headline, with a visible marker of the current state. It starts unfolded. When folded, only the headline and the bottom spacing remain. The state should survive rotation and be available to screen readers. Folding must not touch the selection, and existing callers must keep working unchanged.

At present showPromotionsSection has no state of its own. It draws the headline as a plain Text with the h6 style, continues straight into the choose_promo caption, and ends with a call to showPromotionItems and a Spacer of spacingLarge. The comment above the headline even says that the headline and caption are always drawn. The height of the section is therefore decided entirely by the data it receives.

That is the cause of the awkwardness. The number of items comes from the caller, and so do the optional description lines and the note that the file comment lists. A user who has already chosen, or who does not care about promotions, still has to scroll past all of it. Nothing in the section reacts to the user except the two callbacks that are passed down to the items.

The headline is the natural control, because it names the section and is the one element that can stay on screen in both states. A separate button would need its own label, and therefore a new string resource with translations, whereas the headline already has promo_headline. I make the whole headline row clickable rather than only the marker, so the target is as wide as the section.

I considered capping the list at a fixed number of items with a control to show the rest. That needs an arbitrary limit and again a label, and it could hide the item that is currently selected while the list still looks complete. Folding everything below the headline is more honest, since the user asks for it and can see from the marker that something is hidden. Keeping the selected item visible while folded would be a nice extension, but it first needs a check of how AdvertisementPromotionItem exposes selection across its kinds, so I leave it out.

The fold state stays inside showPromotionsSection instead of becoming a parameter. It is purely a matter of presentation, and hoisting it would oblige every screen that uses the section to store it. A new parameter after onUrlClick would also break any call that passes that callback as a trailing lambda. With internal state the public signature is untouched. The initial value is true, so the first thing a user sees still includes the caption and all the items.

I use rememberSaveable rather than remember. With remember, a rotation that recreates the activity would unfold a section the user has just folded, which would be irritating with a long list. A Boolean can be saved without a custom Saver, so this costs nothing extra. If the section is removed from the composition altogether and added again later, it probably starts unfolded again, which is a reasonable fresh start.

The body then splits into three parts. showPromotionsSection owns the state, calls showPromotionsHeadline, calls showPromotionsContent only while expanded is true, and finishes with the Spacer. The content function takes over everything from the caption down to showPromotionItems, in the same order. I prefer a separate function to wrapping that long stretch in an if block, because the section function then reads as a short outline. A plain if also adds no container around the content, so the caption and the items are still emitted directly into whatever layout surrounds the section. An animated container would bring its own layout rules for several children, and the feature does not need one.

The Spacer has to stay outside the condition. Its purpose is to set the section apart from what follows, and that is needed just as much when the headline is the last visible element. Its comment currently speaks of the last item, so it has to be reworded along with the move. The same goes for the file comment and for the comment claiming that the caption is always drawn.

For the marker I use two triangle characters in a Text with the same h6 style, pointing up when a tap will fold the section and down when a tap will unfold it. An icon would need either a new drawable or an icon artifact that I would have to confirm is on the classpath. The headline text takes weight(1f), which pushes the marker to the end of the row. The consequence is that the headline has slightly less width, so a very long translation may wrap a little earlier than it does now.

Accessibility needs explicit care, because a triangle read aloud means nothing. The marker clears its own semantics, and the row declares a collapse action while the section is open and an expand action while it is folded. These are the standard Compose semantics for this situation, and accessibility services can derive the state from them without any text from us. The row also carries Role.Button, so it is presented as something that can be activated. Both semantic actions call the same onToggle as the tap, so the two paths cannot diverge.

Take a section with three promotions, a note of "Valid today" and null descriptions. Under the present lines it always yields the headline, the caption, the note, three items and the Spacer. Under the new lines the first composition yields the same sequence, with the marker beside the headline. After one tap expanded is false, and only the headline row and the Spacer remain. A second tap brings the caption, the note and the three items back.

With an empty promotionsItems list, the open section still shows the headline and the caption, as it does now, and the headline can be folded there too. I do not special-case this, because a headline that sometimes responds and sometimes does not would be harder to understand, and a list that fills later would make the control appear suddenly. Folding calls neither onPromotionItemSelected nor onUrlClick. The items simply leave the composition, and when they return they are drawn from the list the caller passes at that moment.

A Compose UI test should pin down the behaviour users depend on. It should check that the caption and the items exist initially, that clicking the headline removes them while the headline stays, and that a second click restores them. It should also check that neither callback fires during toggling, that the folded state survives a simulated state restoration, and that the headline node offers the collapse action when open and the expand action when folded.

@@ -1,6 +1,8 @@
 /*
  * Builds the promotions section: a headline, an instruction caption, optional description lines
- * and an optional note, then every promotion item, then bottom spacing. showPromotionItems draws
+ * and an optional note, then every promotion item, then bottom spacing. Tapping the headline folds
+ * the section, which leaves only the headline and the bottom spacing, and tapping it again unfolds
+ * it. The section starts unfolded, and folding never changes the selection. showPromotionItems draws
  * the items in list order through renderItem. It turns a "no promotion" entry into a placeholder
  * Promotion so that both kinds of item use the same renderer. The selection and URL callbacks pass
  * unchanged from the section down to each item.
@@ -9,18 +11,35 @@
 
 import pl.ixdavia.android.lokalnie.R
 import advertisement.AdvertisementPromotionItem
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.common.ColorUtils
 import app.core.result.getResourceString
 import app.descriptions.DescriptionsMetadata
 import app.theme.AppTheme
 import java.math.BigDecimal
+
+// Triangles beside the headline: pointing up while a tap folds the section, down while it unfolds it.
+private const val COLLAPSE_MARKER = "\u25B2"
+private const val EXPAND_MARKER = "\u25BC"
 
 @Composable
 fun showPromotionItems(
@@ -76,13 +95,81 @@
     onUrlClick: (String) -> Unit
 ) {
 
-    // The headline and the caption below it are always drawn, even when there are no promotion
+    // Saveable, so that a rotation does not unfold a section the user has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The headline is always drawn, because it is also the control that unfolds the section.
+    showPromotionsHeadline(expanded = expanded, onToggle = { expanded = !expanded })
+
+    if (expanded) {
+        showPromotionsContent(
+            promotionsItems = promotionsItems,
+            descriptions = descriptions,
+            note = note,
+            onPromotionItemSelected = onPromotionItemSelected,
+            onUrlClick = onUrlClick
+        )
+    }
+
+    // The spacer adds large spacing after the last item, or after the headline when folded, so the
+    // section is set apart from what follows it.
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
+
+}
+
+@Composable
+private fun showPromotionsHeadline(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The collapse and expand actions tell accessibility services whether the section is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = AppTheme.dimensions.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = getResourceString(R.string.promo_headline),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h6,
+        )
+        // The marker is only visual, so screen readers skip it.
+        Text(
+            text = if (expanded) COLLAPSE_MARKER else EXPAND_MARKER,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.h6,
+        )
+    }
+
+}
+
+@Composable
+private fun showPromotionsContent(
+    promotionsItems: List<AdvertisementPromotionItem>,
+    descriptions: List<DescriptionsMetadata>?,
+    note: String?,
+    onPromotionItemSelected: (AdvertisementPromotionItem) -> Unit,
+    onUrlClick: (String) -> Unit
+) {
+
+    // The caption is drawn whenever the section is unfolded, even when there are no promotion
     // items.
-    Text(
-        text = getResourceString(R.string.promo_headline),
-        modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacingMedium),
-        style = MaterialTheme.typography.h6,
-    )
     Text(
         text = getResourceString(R.string.choose_promo),
         modifier = Modifier.padding(
@@ -117,8 +204,4 @@
 
     showPromotionItems(promotionsItems, onPromotionItemSelected, onUrlClick)
 
-    // The spacer adds large spacing after the last item so the section is set apart from what
-    // follows it.
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingLarge))
-
-}
+}
